Logging out or switching accounts leaves the previous account's session id and role name in place. If Unity reinitializes afterwards, the old session id is sent to it as a fresh login result, and the user center and follow actions still use the old role name. Both should be forgotten when the account is let go.

Today `logout` only calls `SDKTxwyPassport.signOut` and touches no state. `accountswitch` posts 1005, sends `LogoutFromSDK` to Unity and starts `delayLogin`, but it does not reset anything either. `account_sid` and `role_name` therefore keep the values of the account that was just dropped.

That matters in `unityInit`. It re-sends `LoginResultFromTXSDK` whenever `account_sid` is not empty, on the assumption that a non-empty sid belongs to a live sign-in. Take one case. A player signs in and gets sid "abc", then switches accounts, and Unity calls `unityInit` again before the new sign-in finishes. Today Unity receives "abc" right after it was told the player logged out. With the fix the sid is "" at that point, so nothing is sent until the new sign-in stores its own sid. In the same way, `role_name` is still passed to `userCenter` and `iLikeWithSvrID` after the switch, so those calls carry a name from the wrong account.

I want one small private helper that clears both fields, called from `logout` and from `accountswitch`. Clearing inside the sign-in callback would be too late, because the stale sid can be replayed before that callback runs. Patching `unityInit` to skip the replay would lose the legitimate case, where Unity restarts while the player is still signed in. `product_map` is left alone: prices belong to the app's SKUs, not to an account, and `checkProducts` refreshes them after the next sign-in anyway. In `accountswitch` the reset happens first, so the state is already empty when Unity hears `LogoutFromSDK` and when the delayed login signal follows.

The comments in `unityInit` and `accountswitch` need to describe the new meaning of an empty sid and the reset. A test should sign in, call `logout` or `accountswitch`, then call `unityInit`, and check that no `LoginResultFromTXSDK` is sent. It should also check that a following sign-in still delivers its own sid.

@@ -100,8 +100,8 @@
 		unityInit = true;
 		delayLogin("",1000);
 		UnityPlayer.UnitySendMessage("XCodeMsgManager", "DebugCharge", "release");
-		// An empty sid means no sign-in has finished yet. Otherwise the sid stored by an earlier
-		// sign-in is sent to Unity again.
+		// An empty sid means no sign-in has finished since start, the last logout or the last
+		// account switch. Otherwise the sid stored by the current sign-in is sent to Unity again.
 		if (!account_sid.equals("")) {
 			UnityPlayer.UnitySendMessage("XCodeMsgManager", "LoginResultFromTXSDK", account_sid);
 		}
@@ -312,6 +312,14 @@
 	@Override
 	public void logout() {
 		SDKTxwyPassport.signOut(activity);
+		clearSession();
+	}
+
+	// Forgets the sid and role name of the account being let go, so that unityInit does not send
+	// the old sid to Unity again and swithAccount and otherOrder do not use the old role name.
+	private void clearSession() {
+		account_sid = "";
+		role_name = "";
 	}
 
 	@Override
@@ -319,8 +327,9 @@
 
 	@Override
 	public void accountswitch() {
-		// Posts 1005, tells Unity the player has logged out, and then starts delayLogin with a
-		// 1500 ms step so that a new login signal follows.
+		// Drops the old session, posts 1005, tells Unity the player has logged out, and then starts
+		// delayLogin with a 1500 ms step so that a new login signal follows.
+		clearSession();
 		handler.sendEmptyMessage(1005);
 		UnityPlayer.UnitySendMessage("XCodeMsgManager", "LogoutFromSDK", "");
 		delayLogin("", 1500);
